Turning plain cloud connection settings into a policy VMwareSettings means unpacking seven values and passing them by hand in the right order, mostly as adjacent strings that are easily swapped. Let callers build the policy value directly from existing plain settings plus the applied settings they choose.

The constructor that takes connection values hands them to the base class positionally: user, password, host, port, SSH port, version, then the auto-enable-CBT flag. Anyone who already holds a plain settings object from the cloud package has to read out each of these and list them again. Nothing but position tells the strings apart. Elsewhere in the program, the default backup sets code makes a VMwareSettings from another object's getters with the version first, whereas here it goes after the SSH port, so a habit carried over from there is a plausible source of mistakes.

Take a source with user "root", password "pw", host "h1", port "443", SSH port "22", version "6.5" and the flag false. Today a caller who writes the version ahead of the user still compiles, and ends up with user "6.5", password "root" and host "pw". With a constructor that accepts the source object itself, the same source gives user "root", port "443", SSH port "22", version "6.5" and the flag false, because the ordering is settled once inside the class.

I prefer a constructor over widening clone or copy, since those write into a target that already exists, while this need is to create a value. Delegating to the existing constructor keeps a single place that supplies the namespace string and stores the applied settings. The applied settings stay an explicit argument: plain connection settings are only the connection part, and if the source happens to be a policy value itself, the caller's choice should win over whatever that source carries. A comment should say so.

A null source has no sensible meaning here and fails with a NullPointerException when its first getter is called; I would rather have that than a silently blank connection. Null applied settings get the same treatment as in the existing constructor. The class comment lists what the type adds, so it needs to mention this too. A test should use a distinct value for every field, with the flag false so that the no-argument default of true cannot mask a mistake, and check each getter. It should also pass a policy value as the source and confirm that the supplied applied settings are the ones read back.

@@ -2,8 +2,9 @@
  * Adapts the cloud-package VMwareSettings base, which holds user, password, host, port, SSH port,
  * version and the auto-enable-CBT flag, into a policy value with an AppliedValueSettings child
  * key. The object serves as its own Key, and the applied settings are read back by sub-key name
- * each time. The type adds namespace validation, equality over base and applied settings, and
- * clone and copy operations. These operations write into a target object and return that target.
+ * each time. The type adds construction from plain cloud-package settings, namespace validation,
+ * equality over base and applied settings, and clone and copy operations. Clone and copy write
+ * into a target object and return that target.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.general;
 
@@ -38,6 +39,21 @@
 		// throws for every instance.
 		super("com.ixdaria.obx.cxp.cpf.policy.values.general.VMwareSettings", aUser, aPassword, aHost, aPort, aSSHPort, aVersion, aAutoEnableCBT, true);
 		setAppliedValueSettings(aAppliedValueSettings);		
+	}
+
+	public VMwareSettings(AppliedValueSettings aAppliedValueSettings,
+						  com.ixdaria.obx.cxp.cloud.VMwareSettings aConnectionSettings)
+	{
+		// Takes only the connection fields, version and auto-enable CBT from the source. If the
+		// source is itself a policy value, its own applied settings are not carried over.
+		this(aAppliedValueSettings,
+			 aConnectionSettings.getUsername(),
+			 aConnectionSettings.getPassword(),
+			 aConnectionSettings.getHost(),
+			 aConnectionSettings.getPort(),
+			 aConnectionSettings.getSSHPort(),
+			 aConnectionSettings.getVersion(),
+			 aConnectionSettings.isAutoEnableCBT());
 	}
 
 	@Override
